When a user picks a passport photo, the file is handed to the upload exactly as it was picked, at full size. A modern phone photo has far more pixels than a readable passport page needs, so the user waits longer than necessary for the image address that the form must have before it is submitted.

Large JPEG photos should upload as a smaller copy that is still clearly legible and keeps its orientation. The screen must stay responsive meanwhile. Small photos, other image formats and the on-screen preview should behave as they do today.

The slow step on this screen is the one between picking a photo and having an address for it. In onActivityResult the picked file is previewed through GlideUtils, and then presenter.uploadImages(images) receives the same list of paths. Nothing between those two calls looks at the size of the file. The address only arrives later through showImageUrl, which stores it in passPortImagePath, so the user's wait grows with the number of bytes sent.

A concrete case shows the waste. A 4000 by 3000 JPEG holds 12 million pixels, and today its path goes to uploadImages untouched. A passport page stays easy to read at 2000 by 1500, which is 3 million pixels. The presenter may already compress what it receives, although nothing in these lines suggests it. That is worth checking first, because compressing the photo twice would cost quality for little gain.

I want to shrink the photo here, before the presenter gets it. This screen knows that the image is a document whose text has to remain readable, while an upload method that takes a list of paths probably serves other kinds of picture too. The preview can keep loading the picked file, since it is local and has nothing to do with the network wait.

For the reduction I use the inSampleSize option of BitmapFactory. It reduces the image while decoding, so the full bitmap never has to sit in memory. Decoding everything and scaling afterwards would allow an exact target size, but for 12 million pixels at four bytes each that means about 48 MB, against about 12 MB for the sampled version. An exact size is not needed, so I prefer the cheaper decode.

The sample size doubles only while the longer side would still be at least MIN_UPLOAD_SIDE, which is 1600. For 4000 by 3000, halving gives 2000, which is accepted, and quartering gives 1000, which is not, so the copy is 2000 by 1500. For 3000 by 3000, halving gives 1500, so the sample size stays 1 and the picked file is uploaded as it is. This makes 1600 a floor for the longer side rather than a ceiling, which is the safe direction for legibility.

Some files should pass through unchanged. A PNG keeps its format because only image/jpeg is re-encoded. A path that BitmapFactory cannot read reports a width and height of -1, so the loop never runs and the original path is used. A heavily compressed large JPEG could even grow when it is written at quality 90, so the copy is kept only if it is smaller than the source. An IOException or an OutOfMemoryError also falls back to the picked file, because a failed optimisation must not stop the user from uploading.

Orientation needs explicit care. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes a file without it, so a photo stored sideways with a tag would reach the server sideways. I copy TAG_ORIENTATION from the source to the copy instead of rotating the pixels, which would need a second bitmap. The other EXIF fields, such as the capture time, do not survive in the copy. I see no use for them in this form, but whoever owns the receiving side should confirm that.

Decoding and encoding take noticeable time, so they cannot run inside onActivityResult on the main thread. I run them in a worker thread and return through runOnUiThread before I touch the presenter or any field. This introduces an ordering risk that the direct call does not have. If the user picks photo A and then photo B, B may finish shrinking first, and A would then be uploaded last and leave its address in passPortImagePath. I therefore remember the latest pick and drop the result of an earlier one, which the user has replaced anyway.

The fragment can also go away while the worker runs. The upload starts only if isAdded is still true when control returns to the main thread, and otherwise the copy is deleted. Today the upload starts immediately, so leaving the screen in that short interval now means that nothing is sent. I accept that, because an address that arrives for an abandoned form has no use.

The copies show a passport, so they should not pile up in the cache directory. I cannot delete a copy as soon as uploadImages returns, because the upload probably reads the file asynchronously. Deleting in showImageUrl is tempting, but the address that arrives says nothing about which file it belongs to, so a second upload could lose its source. I keep the files in a list and delete them in onDestroy. If the process is killed first, they remain in the cache directory, which the system may clear.

For callers nothing changes in how the fragment is used. IdentityInfoActivity creates it with newInstance and forwards its activity results to onActivityResult, and both signatures stay the same. The comment about passPortImagePath keeping its old value until showImageUrl runs also remains correct, since the shrinking happens before the upload starts. The description at the top of the class needs to mention the copy, because it otherwise implies that the picked photo itself is always sent.

Tests should pin down the size decision first. A 4000 by 3000 JPEG should yield a 2000 by 1500 copy, a JPEG with a longer side of 3200 should be halved to exactly 1600, and one of 3199 should be left alone. A large PNG and an unreadable path should both be uploaded under their original path. A JPEG with a rotation tag should keep that tag in the copy. Finally, two picks in quick succession should end with only the second being uploaded if the first is still shrinking, and destroying the fragment should leave no copy behind.

@@ -2,13 +2,17 @@
  * Lets the user enter a passport name and number, pick a passport photo and submit them through
  * PassPortPresenter. initData wires the two clickable views and loads any saved identity info,
  * which showIdentityInfo copies into the form when it is a passport record. Picking a photo
- * previews it and starts an upload, and showImageUrl stores the address that comes back. The
+ * previews it and starts an upload, of a smaller copy when the photo is a large JPEG, and
+ * showImageUrl stores the address that comes back. The
  * submit button sends the form only after its local checks pass. submitSuccess marks the cached
  * user as submitted and closes the hosting activity.
  */
 package uni.UNIA2F2CD6.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,10 @@
 import com.donkingliang.imageselector.utils.ImageSelector
 
 import org.greenrobot.eventbus.EventBus
+
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 import uni.UNIA2F2CD6.R
 import uni.UNIA2F2CD6.activity.IdentityInfoActivity
@@ -35,6 +43,11 @@
 
 
     companion object {
+        // Shrinking never takes the longer side of a photo below this many pixels, so that the
+        // passport text stays legible.
+        private const val MIN_UPLOAD_SIDE = 1600
+        private const val UPLOAD_JPEG_QUALITY = 90
+
         fun newInstance(): PassPortFragment {
             return PassPortFragment()
         }
@@ -52,6 +65,10 @@
     private var passPortImagePath = ""
     private var realName = ""
     private var passPortNum = ""
+
+    // Both are touched on the main thread only.
+    private var latestPick = ""
+    private val uploadCopies = mutableListOf<File>()
 
     override fun initData() {
         super.initData()
@@ -118,7 +135,7 @@
                     0,
                     mBinding.ivPassport
                 )
-                presenter.uploadImages(images)
+                uploadShrunk(it)
             }
 
         }
@@ -161,6 +178,77 @@
         }
     }
 
+    /**
+     * Shrinks the picked photos on a worker thread and then uploads them from the main thread.
+     * A pick that has been replaced by a later one in the meantime is not uploaded.
+     */
+    private fun uploadShrunk(images: ArrayList<String>) {
+        val activity = mActivity
+        val picked = images[0]
+        latestPick = picked
+        thread {
+            val copies = images.map { shrinkForUpload(it, activity.cacheDir) }
+            activity.runOnUiThread {
+                if (isAdded && picked == latestPick) {
+                    uploadCopies.addAll(copies.filterNotNull())
+                    val paths = images.mapIndexed { i, path -> copies[i]?.path ?: path }
+                    presenter.uploadImages(ArrayList(paths))
+                } else {
+                    copies.forEach { it?.delete() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a smaller JPEG copy of the photo into dir. Returns null when the photo should be
+     * uploaded as it is: it is small enough, not a JPEG, or could not be made smaller.
+     */
+    private fun shrinkForUpload(path: String, dir: File): File? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MIN_UPLOAD_SIDE) {
+            sampleSize *= 2
+        }
+        if (sampleSize == 1 || options.outMimeType != "image/jpeg") {
+            return null
+        }
+
+        val copy = File(dir, "passport_${System.nanoTime()}.jpg")
+        try {
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            val written = copy.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, it)
+            }
+            bitmap.recycle()
+            // The decoder ignores the orientation tag, so the copy has to carry it on.
+            ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION)?.let {
+                val exif = ExifInterface(copy.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, it)
+                exif.saveAttributes()
+            }
+            if (written && copy.length() < File(path).length()) {
+                return copy
+            }
+        } catch (e: IOException) {
+            // The picked file is uploaded instead.
+        } catch (e: OutOfMemoryError) {
+            // The picked file is uploaded instead.
+        }
+        copy.delete()
+        return null
+    }
+
+    override fun onDestroy() {
+        uploadCopies.forEach { it.delete() }
+        uploadCopies.clear()
+        super.onDestroy()
+    }
+
     override fun showImageUrl(data: String) {
         passPortImagePath = data
     }
